Actions added while the app is in the background are lost. addAction builds the action and then throws it away unless the context is the foreground TalrevanApp, so an upload that fails while the user is in another app is probably never reported to the server.

Keep such actions in memory and handle them, oldest first, when the next action is added in the foreground. Cancelling must still work: a kept action and a later opposite one must cancel out before either is sent. Actions added with any other kind of context are still dropped.

addAction puts the QueuedAction and idSize into an intent, and only then checks `context is TalrevanApp && !context.isAppBackground`. When that check fails there is no other branch, so the intent simply goes out of scope. The upload code and the republish presenter both go through addAction. An upload is a long job that people leave running while they switch apps, so the background case is probably a common one for a failure, and it is exactly the case that gets dropped.

The check itself has to stay, because newer Android versions refuse startService from an app in the background. What is missing is a place to keep the intent until a start is allowed. The companion object suits this, since addAction runs there without a service instance, and the existing isRunning flag already lives there. I hold whole intents rather than bare actions because the intent already carries idSize, which the cancellation check needs. Uploads may well call addAction from a worker thread, so I use a ConcurrentLinkedQueue, the same type as actionQueue.

The simplest way to release the held intents would be to call startService for each of them in addAction, just before the new one. I reject that because of timing. Each start reaches onStartCommand separately, and the first one would start the consumer thread at once. If the user comes back and republishes the failed video, the held "uploadFailed" could be sent before the "revokeUploadFailed" arrives to cancel it. Instead, a single onStartCommand call should take in every held intent first, then the incoming one, and only after that start a consumer.

For this, the code that cancels or queues one action has to run several times per call, so it becomes its own function, cancelOrQueue, which takes a non-null intent. Where it used to return START_NOT_STICKY after a cancellation, it now returns false, and in every other case it returns true. An intent without an action also gives true, because today such an intent still goes on to the isRunning check. onStartCommand keeps the null check, so a null intent does nothing and leaves the held intents where they are.

Take addAction with "uploadFailed", idSize 1 and data "42" and "Clip" in the background, followed by "revokeUploadFailed" with the same data in the foreground. Today the first call vanishes, and the second finds nothing to cancel and is queued by itself. With the change, the first intent is held, the second call's onStartCommand puts "uploadFailed" into actionQueue, and the revoke then removes it, so neither is sent. If the foreground call is instead "uploadFailed" for "43", today only "43" is queued, whereas afterwards actionQueue receives "42" and then "43" before any consumer is started by that call.

One case needs care. Suppose "42" is held and the incoming action cancels out with a different action that was already queued. Returning early on that cancellation, as the present code does, would leave "42" in actionQueue with nobody to send it. I therefore remember in heldQueued whether any held intent was queued, and return early only when that is false and the incoming action was cancelled. The cost is that when the revoke cancels the held action itself, a consumer may start with nothing new to do, which is harmless.

There are limits I accept. Held intents live in memory, so they are gone if the process dies, and they wait for the next foreground addAction rather than for the app merely coming back to the front. Reacting to that moment would need a hook in TalrevanApp, which goes beyond this class. A context that is not TalrevanApp still leads to a drop, and a foreground call with nothing held follows the same path as before.

Tests should pin down that a background call does not start the service, that the next foreground call queues the held actions in the order they were added and ahead of the new one, and that a held "uploadFailed" is cancelled by a matching revoke without any request. A further test should cover the mixed case, where the incoming action is cancelled while an unrelated held one still gets a consumer. The comments that describe dropping and the early return also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds user actions in an in-memory queue and sends them to the server from a background thread.
  * addAction builds a QueuedAction with a random id and its data items, then starts this service
- * only when the context is the foreground TalrevanApp. onStartCommand first looks for a queued
- * action that is the opposite of the incoming one; if it finds a match, both cancel out. Otherwise
+ * only when the context is the foreground TalrevanApp. While that app is in the background, the
+ * intent is held, and the next onStartCommand handles it before its own. For each intent the
+ * service first looks for a queued action that is the opposite; on a match, both cancel out. Otherwise
  * the action is queued, and a consumer thread is started unless the companion flag isRunning says
  * one is already active. The consumer makes one pass over the queue and drops items that succeed,
  * that fail with HTTP 400, or that have no known request.
@@ -43,11 +44,11 @@
         return null
     }
 
-    @SuppressLint("CheckResult")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Timber.d("QueuedActionService started")
-        // A null intent carries no action, so the service does nothing.
-        if (intent == null) return START_NOT_STICKY
+    /**
+     * Queues the action of the intent, or removes the queued action it cancels out. Returns false
+     * only when the two cancelled out.
+     */
+    private fun cancelOrQueue(intent: Intent): Boolean {
         // The number of leading data items that must match for a cancellation; it is 1 when the
         // extra is missing.
         var idSize = intent.getIntExtra("idSize", 1)
@@ -79,12 +80,31 @@
             }
             if (actionToRemove != null) {
                 actionQueue.remove(actionToRemove)
-                // Neither action is sent, and no consumer thread is started for this call.
-                return START_NOT_STICKY
+                // Neither action is sent.
+                return false
             }
             //No opposite action, proceed with queuing up this action.
             actionQueue.add(queuedActionToAdd)
         }
+
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Timber.d("QueuedActionService started")
+        // A null intent carries no action, so the service does nothing.
+        if (intent == null) return START_NOT_STICKY
+
+        // Held intents are older, so they go first and the incoming action can still cancel them.
+        var heldQueued = false
+        var heldIntent: Intent? = heldIntents.poll()
+        while (heldIntent != null) {
+            if (cancelOrQueue(heldIntent)) heldQueued = true
+            heldIntent = heldIntents.poll()
+        }
+        // After a cancellation, a consumer is only needed for held actions that were queued.
+        if (!cancelOrQueue(intent) && !heldQueued) return START_NOT_STICKY
 
         // isRunning lives in the companion, so it is shared by every service instance in the
         // process.
@@ -154,6 +174,9 @@
     companion object {
         private var isRunning = false
 
+        // Intents added while the app was in the background, oldest first.
+        private val heldIntents = ConcurrentLinkedQueue<Intent>()
+
         fun addAction(context: Context, action: String?, idSize: Int, vararg data: String?) {
 
             //Queue up the action to be consumed
@@ -167,10 +190,14 @@
             val intent = Intent(context, QueuedActionsService::class.java)
             intent.putExtra("action", queuedAction)
             intent.putExtra("idSize", idSize)
-            // When the app is in the background or the context is not TalrevanApp, the action is
-            // dropped rather than queued.
-            if (context is TalrevanApp && !context.isAppBackground) {
-                context.startService(intent)
+            // When the app is in the background, the action is held until the next foreground call.
+            // When the context is not TalrevanApp, it is dropped.
+            if (context is TalrevanApp) {
+                if (!context.isAppBackground) {
+                    context.startService(intent)
+                } else {
+                    heldIntents.add(intent)
+                }
             }
         }
     }
